The rules that pick a correction clip from the failed sub-scores repeat the same clip across several separate cases, and one case is already covered by the next. Make each clip's rule readable in one place, without changing what learners hear.

The branches that turn failed sub-scores into clips spell out one outcome several times over. Where completedIsUnpassed, fluencyIsUnpassed and pronounceIsUnpassed decide alone, two neighbouring cases both add 3.mp3 and then 11.mp3. Where tone and stress also count, four cases in a row add 1.mp3 and the two after them add 3.mp3. The first of those four, with all five flags set, can never matter by itself: the next one needs only completedIsUnpassed, fluencyIsUnpassed and toneIsUnpassed, and adds the same clip. Anyone swapping a clip has to find every copy, and the real rule, a failed tone plus two other failures, stress not counted, is left for the reader to work out.

I join the conditions that lead to the same clip and leave the order of the remaining cases alone. Only adjacent cases with identical bodies are merged, so no other case can slip in between. Counting failures would be shorter for 1.mp3, but it would need an extra variable and would read differently from the named-flag conditions around it. Writing the three pairs out keeps them easy to check against the present cases.

Take pronounceIsUnpassed, completedIsUnpassed and toneIsUnpassed true with fluencyIsUnpassed false. Today the fourth case matches and adds 1.mp3; in the joined condition the pair of pronunciation and completeness matches and adds 1.mp3 as well. With only pronounceIsUnpassed and toneIsUnpassed true, no pair is complete, so both forms fall through to 3.mp3. In the three-score branch, fluency and pronunciation failing while completeness passes gives 3.mp3 then 11.mp3 before and after.

Stress drops out of the 1.mp3 condition, which changes no clip because, among the 1.mp3 cases, it only appears in the redundant one. When all five flags are set, the completeness and fluency pair still selects 1.mp3. A failed tone with only fluency failing beside it matches neither joined condition and still reaches the 4.mp3 case. A test should run through all 32 combinations of the five flags and all eight of the three, and pin the exact clip list for each, since an error here would be a wrong clip and not a crash.

@@ -198,10 +198,7 @@
                     } else if (completedIsUnpassed && fluencyIsUnpassed && pronounceIsUnpassed) {
                         playlist.add(LaunchFlags.defaultMode + "/1.mp3");
                         playlist.add(LaunchFlags.defaultMode + "/11.mp3");
-                    } else if (completedIsUnpassed && fluencyIsUnpassed) {
-                        playlist.add(LaunchFlags.defaultMode + "/3.mp3");
-                        playlist.add(LaunchFlags.defaultMode + "/11.mp3");
-                    } else if (fluencyIsUnpassed && pronounceIsUnpassed) {
+                    } else if (fluencyIsUnpassed && (completedIsUnpassed || pronounceIsUnpassed)) {
                         playlist.add(LaunchFlags.defaultMode + "/3.mp3");
                         playlist.add(LaunchFlags.defaultMode + "/11.mp3");
                     } else if (completedIsUnpassed && pronounceIsUnpassed) {
@@ -222,17 +219,12 @@
                     // With passingScore 60, pronunciation 50, integrity 70, fluency 65, tone 40
                     // and stress 80 give 3.mp3 then 11.mp3. Fluency failing alone matches nothing
                     // and gives only 11.mp3.
-                    if (pronounceIsUnpassed && completedIsUnpassed && fluencyIsUnpassed && toneIsUnpassed && stressIsUnpassed) {//全不过
+                    // 1.mp3 needs a failed tone and at least two more failures, stress not counted.
+                    if (toneIsUnpassed && ((completedIsUnpassed && fluencyIsUnpassed)
+                            || (pronounceIsUnpassed && fluencyIsUnpassed)
+                            || (pronounceIsUnpassed && completedIsUnpassed))) {
                         playlist.add(LaunchFlags.defaultMode + "/1.mp3");
-                    } else if (completedIsUnpassed && fluencyIsUnpassed && toneIsUnpassed) {
-                        playlist.add(LaunchFlags.defaultMode + "/1.mp3");
-                    } else if (pronounceIsUnpassed && fluencyIsUnpassed && toneIsUnpassed) {
-                        playlist.add(LaunchFlags.defaultMode + "/1.mp3");
-                    } else if (pronounceIsUnpassed && completedIsUnpassed && toneIsUnpassed) {
-                        playlist.add(LaunchFlags.defaultMode + "/1.mp3");
-                    } else if (pronounceIsUnpassed && toneIsUnpassed) {
-                        playlist.add(LaunchFlags.defaultMode + "/3.mp3");
-                    } else if (completedIsUnpassed && toneIsUnpassed) {
+                    } else if (toneIsUnpassed && (pronounceIsUnpassed || completedIsUnpassed)) {
                         playlist.add(LaunchFlags.defaultMode + "/3.mp3");
                     } else if (fluencyIsUnpassed && toneIsUnpassed) {
                         playlist.add(LaunchFlags.defaultMode + "/4.mp3");
